The error flag for the comparative report and its child reports is not a dependable true/false. The setter stores whatever Boolean it is given, including null or a Boolean object that is not one of the shared constants. The getter hands that value back unchanged. A caller that checks the flag with `== Boolean.TRUE` can then miss a recorded error. A caller that unboxes the result can fail on null.

The flag should always read as exactly true or false. Null should count as "no error". The identity check should recognise any true value that was set.

The flag is a `Boolean` field named `isErrorInComparativeAndChildReports`, initialised to `Boolean.FALSE`. The setter assigns its argument straight to the field, and the getter returns the field unchanged. The comment on the field already says the setter accepts null and that callers who unbox the getter's result must allow for it. So the class admits that its answer can be null and pushes the burden onto every reader.

There is a second, subtler problem that the comment does not mention. At least one reader, in the problem printer, tests the flag with `multiDumpAnalysisResult.isErrorInComparativeAndChildReports() == Boolean.TRUE`. That is a reference comparison. It only succeeds when the stored object is the shared `Boolean.TRUE` instance.

A Boolean that reaches the setter some other way still means true, but it is a distinct object. Examples are the deprecated constructor, a value copied reflectively, or one produced by some deserialiser. The identity test then fails and the recorded error is silently ignored. The getter passes that distinct instance through untouched, so nothing today protects the comparison.

Here is the present behaviour for one input. If someone calls the setter with `new Boolean(true)`, the field holds that fresh object. The getter returns it, and `== Boolean.TRUE` evaluates to false, so the error banner or handling that depends on the check does not happen.

Null is the other input. Calling the setter with null makes the getter return null. The identity test happens to give false, which is the right outcome there. But any caller writing `if (result.isErrorInComparativeAndChildReports())` gets a NullPointerException from auto-unboxing.

I can see two ways to fix this. One is to change the callers: replace the identity comparison with `Boolean.TRUE.equals(...)` and add null handling wherever the flag is unboxed. That spreads the fix across the program and leaves the trap in place for the next reader.

The other way is to make this class the single place that guarantees the value's shape. This class owns the flag, and its own comment already describes the null problem. Fixing it here removes the need for every caller to be defensive, so that is the approach I take.

Inside the class I store a primitive `boolean` instead of a `Boolean`. A primitive cannot be null and has no identity, so the field can only be true or false. Its default is false, which matches today's starting value of `Boolean.FALSE`. I keep the field's name, since it is private and the method with the same name already coexists with it.

The setter keeps its `Boolean` parameter, so every existing call still compiles. It stores `Boolean.TRUE.equals(argument)`. That is true for any Boolean whose value is true, whether or not it is the shared constant. It is false for `Boolean.FALSE`, for any other false instance, and for null.

Null therefore now means "no error". That is the only sensible reading, because null was never a meaningful third state here: the field starts as FALSE, and the problem printer already treats null the same as false.

The getter keeps its `Boolean` return type so that the problem printer's comparison and any other callers still compile. It returns `Boolean.valueOf(field)`. The JDK specifies that this returns exactly `Boolean.TRUE` or `Boolean.FALSE`, so the value is never a fresh instance and never null.

With the new lines, the first example behaves correctly. Setting `new Boolean(true)` stores true, and the getter returns `Boolean.TRUE`, so `== Boolean.TRUE` is true and the error is noticed. Setting null stores false, and the getter returns `Boolean.FALSE`, so unboxing is safe and yields false. Setting `Boolean.TRUE` or `Boolean.FALSE` behaves exactly as before, so well-behaved callers see no difference. Before any set, the getter returns `Boolean.FALSE`, as it does today.

The only change a caller can observe is that a null passed in now reads back as `Boolean.FALSE` rather than null, and a non-canonical true or false reads back as the matching canonical constant. Both are what the task asks for. The field's comment currently states that null can come back, which becomes false, so I rewrite it to describe the new guarantee. I also add a short comment on the getter and one in the setter, so the reasons for the canonical constant and the null handling are stated where they are enforced.

I leave the method names alone, including the slightly awkward `setIsErrorInComparativeAndChildReports`. Other code calls them, and any reflective or serialisation mapping probably depends on them. The other fields and `isForcedDump` are unrelated to this flag and stay as they are.

A test should pin down the following cases. A fresh object's getter returns `Boolean.FALSE`. After setting `Boolean.TRUE`, and separately after setting a distinct Boolean instance holding true, the getter's result is identical (`==`) to `Boolean.TRUE`. After setting null, and after setting `Boolean.FALSE`, the getter returns `Boolean.FALSE` and never null. Setting true and then null clears the flag back to false.

@@ -72,10 +72,11 @@
 	private String oneLineFilePath;
 	private PatternsComparativeHTMLBuilder comparativeHtmlContent;
 	/**
-	 * Starts as FALSE, but the setter accepts null, so a caller unboxing the getter's result must
-	 * allow for a null that was set.
-	 */
-	private Boolean isErrorInComparativeAndChildReports = Boolean.FALSE;
+	 * Starts as false. Kept as a primitive so it can only ever be true or false: the setter reads
+	 * a null argument as false, and the getter always answers with Boolean.TRUE or Boolean.FALSE
+	 * themselves, so callers may unbox the result or compare it by identity with either constant.
+	 */
+	private boolean isErrorInComparativeAndChildReports;
 
 	public void addAnalysisResult(AnalysisResult analysisResult) {
 		// Lazy creation leaves the field null when no dump has been added, so callers of the
@@ -104,12 +105,19 @@
 		return false;
 	}
 
+	/**
+	 * Whether an error was recorded for the comparative report and its child reports. Never null,
+	 * and always one of the shared Boolean constants, so an identity check against Boolean.TRUE
+	 * gives the same answer as comparing by value.
+	 */
 	public Boolean isErrorInComparativeAndChildReports() {
-		return isErrorInComparativeAndChildReports;
+		return Boolean.valueOf(isErrorInComparativeAndChildReports);
 	}
 
 	public void setIsErrorInComparativeAndChildReports(Boolean isErrorInComparativeAndChildReports) {
-		this.isErrorInComparativeAndChildReports = isErrorInComparativeAndChildReports;
+		// Only a true value marks an error. Null clears the flag just as FALSE does, and a Boolean
+		// that is not one of the shared constants is read by its value rather than its identity.
+		this.isErrorInComparativeAndChildReports = Boolean.TRUE.equals(isErrorInComparativeAndChildReports);
 	}
 
 	public List<AnalysisResult> getAnalysisResults() {
